The read-only summary step can show stale data when it is filled more than once while its view is alive, for example when the user goes back to earlier steps and returns. If the tree reports no selected items, the rows of the previous visit stay in the list. If there is no price response, the total fee label keeps the fee shown last time rather than its initial text. Every fill should show only what the current form holds, so the user never confirms coverage or a price that no longer applies.

Today autoFill resets only part of the page. It hides the jqx row at the start and always rewrites the plate label. The list and the total fee label behave differently. When getAllSelectItems returns null, the adapter is never refreshed, and the comment says so: a null list leaves the adapter's current rows in place. When insurancePriceResp is null, feeTv is not touched at all. The comment claims the fee labels then keep their layout text, but that is only true on the first fill.

autoFill is an override of BaseInsuranceFragment, and onLastPageClicked and onNextPageClicked move between pages through the activity. So the activity probably calls autoFill again each time this page becomes current, without rebuilding the view. On any later call, "keep the current rows" and "keep the current fee text" both mean keeping whatever the last fill put there. The page is a confirmation screen, so stale rows or a stale total are worse than an empty one.

Here is a concrete case. On the first visit the tree yields two selected items and the price response has a total of 3000.0. The list shows two rows and feeTv shows UIFormatUtil.getRMB(3000.0). The user then goes back, and the earlier steps probably drop the price response, and the tree yields null. On the next fill the current code still shows both rows and the same formatted 3000.0. With the fix, the list is empty and feeTv shows the text it had when the layout was inflated.

For the list, a null result becomes a fresh empty ArrayList, and adapter.refresh is then called unconditionally. This matches the first fill exactly, because initListView starts the adapter with an empty list. dataList is also never left null afterwards. I update the field comment and the inline comment to say that rows from an earlier fill do not linger.

For the fee, one option is to set feeTv to "" when there is no price response, the same way a null total is handled. That would change the first visit, which today shows whatever placeholder text the layout defines. Instead I record feeTv's text once in onCreateView, right after ButterKnife.bind and before the first autoFill, in a new CharSequence field. autoFill gets an else branch that puts it back. The first fill therefore looks exactly as it does now, and later fills stop carrying an old fee forward. I keep it as a CharSequence rather than a String, so any styling in the layout text survives. The comment above the price block is reworded to match: the fee label returns to its layout text and the jqx row stays hidden.

The jqx row needs nothing new. It is set to GONE at the start of every fill and made visible only inside the price-response branch, when getJqxTotalWithTax is non-null and isJqxChecked is set. Its text views are always rewritten before it is shown, so a stale jqx fee can never appear. A response whose total is null still gives an empty fee label. I leave that as it is, because it is a different state from having no response at all. The plate logic, the order of steps in onCreateView, and onReChoice are untouched. The only callers construct the fragment and invoke onReChoice, so nothing outside this class has to change.

One edge case is ordering. The default text must be captured after binding, since feeTv is null before then. It must also come before autoFill, because otherwise it could record a fee instead of the layout text. I put it directly after the bind call, with a comment saying why it must come first. A recreated view runs onCreateView again and records the layout text again, so this stays correct.

A test should call autoFill twice on one created view. The first call uses a form with selected items and a price response with a total. The second uses a form whose tree yields no selection and whose insurancePriceResp is null. After the second call the adapter should hold no rows, and feeTv should show the same text it had before the first fill. A further case should check that the first fill with a null price response still shows the layout text. A last case should check that the jqx row is visible only when both the jqx fee and isJqxChecked are present.

@@ -34,13 +34,18 @@
 
     @BindView(R.id.tv_fee)
     TextView feeTv;
+    /**
+     * The fee label's text as inflated from the layout, kept so that autoFill can put it back when
+     * there is no price response instead of leaving the fee of an earlier fill on screen.
+     */
+    CharSequence defaultFeeText;
     @BindView(R.id.tv_plate)
     TextView plateTv;
     @BindView(R.id.list_view)
     ListView listView;
     /**
-     * Replaced in autoFill by the tree's selected items; the adapter is then refreshed with the
-     * new list.
+     * Replaced in autoFill by the tree's selected items, or by an empty list when the tree gives
+     * none; the adapter is then refreshed with the new list, so no rows of an earlier fill remain.
      */
     List<InsuranceItem> dataList;
     ListAdapter<InsuranceItem> adapter;
@@ -90,10 +95,12 @@
         // saved selection; this requires form.insuranceChoice to be non-null.
         form.tree = new InsuranceTree(getActivity(), form.insuranceChoice.items);
         dataList = form.tree.getAllSelectItems();
-        // A null list leaves the adapter's current rows in place.
-        if (dataList != null)
-            adapter.refresh(dataList);
-        // Without a price response, the fee labels keep their layout text.
+        // A null list clears the rows, so a selection shown by an earlier fill does not linger.
+        if (dataList == null)
+            dataList = new ArrayList<>();
+        adapter.refresh(dataList);
+        // Without a price response, the fee label goes back to its layout text and the jqx row
+        // stays hidden.
         if (form.insurancePriceResp != null) {
             feeTv.setText(form.insurancePriceResp.total != null ? UIFormatUtil.getRMB(form.insurancePriceResp.total) : "");
             Double jqxFee = form.insurancePriceResp.getJqxTotalWithTax();
@@ -102,6 +109,8 @@
                 jqxNameTv.setText(R.string.jqx_name);
                 jqxFeeTv.setText(UIFormatUtil.getRMB(jqxFee));
             }
+        } else {
+            feeTv.setText(defaultFeeText);
         }
         // An empty or null plate shows a fixed placeholder label instead.
         plateTv.setText(TextUtils.isEmpty(form.plate) ? "未上牌" : form.plate);
@@ -119,6 +128,8 @@
         ListView listView = (ListView) rootView.findViewById(R.id.list_view);
         listView.addHeaderView(headerView);
         ButterKnife.bind(this, rootView);
+        // Taken before the first fill, so it holds the layout's own text and never a fee.
+        defaultFeeText = feeTv.getText();
         // initListView needs the bound listView, and autoFill needs the adapter it creates.
         initListView();
         setHeaderBold();
